The app runner can only show the launcher activity. To look at any other screen you have to edit the test or click through the app, and the runner offers no way to do that. It should be possible to name another activity on the Maven command line with a `pantalla` system property. A leading dot should mean "in the app's package", as the manifest allows. That screen would then start under the same stand-in server, and its texts would be printed. It should get its own screenshot, so one screen does not overwrite another's. With no property given, the run must behave exactly as today.

Today `run()` always asks the package manager for the launch intent of the app's own package. It turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity. The screenshot always goes to `target/screen.png`. The only screen the runner can reach is the one the manifest marks as launcher. Any other screen needs a code change, or a real device and a tap through the flow. For a tool whose whole job is "show me what a screen looks like against the test server", that is the obvious gap.

The code already has the mechanism it needs. It loads a class by name and checks that it is an `Activity`. The only thing tied to the launcher is where the name comes from. So I let a system property supply the name, and keep the reflective load and the `asSubclass` check exactly as they are. Under Maven, a `-Dpantalla=...` on the command line is probably handed to the forked test JVM as a system property by surefire. That keeps the documented way of running it to a single flag.

If `pantalla` is absent or blank, the launcher path runs unchanged: the same intent from `getLaunchIntentForPackage`, the same class and the same `target/screen.png`. When it is set, the trimmed value goes through a small helper. The helper leaves a fully qualified name alone. A name that starts with a dot gets the package of this test class in front of it, which mirrors how manifests abbreviate activity names. I derive that package from `AppRun.class.getName()` up to its last dot, not from `getPackage()`, because a class loaded by Robolectric's instrumenting loader may not have a `Package` object. The app's `getPackageName()` looks tempting, but it is the application id, and that need not match the Java package. The test class sits in the app's source package, so its name is probably the safer base.

A named activity has no launch intent to reuse, so I build an explicit one with `new Intent(Pruebas.app(), clase)` and pass it to `buildActivity`, just as the launcher path passes its own. Activities that expect extras will see none. That is a limit of the feature, not something to guess at here.

The screenshot path changes only for a named screen. It becomes `target/screen-` plus the class's simple name plus `.png`. Several screens can then be captured one after another without each run erasing the previous image. The default name stays `target/screen.png` for anyone who already looks there. The existing comment about the relative path resolving against the project root is still accurate for both names.

For edge cases: a name that does not resolve to a class makes `Class.forName` throw `ClassNotFoundException`. A class that exists but is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails at once with the offending name in the message, which is the right outcome for a typo. I deliberately do not fall back to the launcher on a bad name, because that would print the wrong screen and look like success. An empty `-Dpantalla=` is treated as unset rather than as a bad name. The property is read once into a flag, so the intent choice and the file name cannot disagree.

For examples: with no property, the run launches the manifest's launcher, prints "Screen: " with its simple name, and writes `target/screen.png`, as now. With `-Dpantalla=.OtraActivity`, the helper yields `melraZo.misrecargas.OtraActivity`. If that class exists and extends `Activity`, it is built with an explicit intent, "Screen: OtraActivity" is printed, and the image lands in `target/screen-OtraActivity.png`. With `-Dpantalla=melraZo.misrecargas.OtraActivity`, the result is the same, because a name without a leading dot is used as it stands.

The file's header comment and the class Javadoc both describe the launcher as the only thing started and a single PNG as the only output. Both need to mention the property, the leading-dot rule and the per-screen file name. A test of this feature should pin down three things: the unset and blank cases still produce the launcher and `target/screen.png`, a dotted name expands against this package, and a non-activity class name fails rather than silently launching something else.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints what its first screen shows. The
  * launch intent comes from the package manager and names the activity class only as a string, so
- * the class is loaded by reflection before a full lifecycle is built. After the main looper
+ * the class is loaded by reflection before a full lifecycle is built. The pantalla system property
+ * names another activity to start instead, with an explicit intent. After the main looper
  * drains, a recursive walk prints every visible TextView, and the decor view is drawn into a
  * bitmap that is saved as a PNG. The Pruebas.Servidor rule is active for the whole run.
  */
@@ -29,9 +30,13 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: the launcher activity from the manifest, under Robolectric, with the stand-in
- * SOAP server running. Prints the texts on the screen and saves a screenshot to target/screen.png.
+ * Starts the app: the launcher activity from the manifest, or the activity named by the pantalla
+ * system property, under Robolectric, with the stand-in SOAP server running. Prints the texts on
+ * the screen and saves a screenshot to target/screen.png, or to target/screen-Name.png when a
+ * screen was named, so that screenshots of different screens do not overwrite one another.
  * Run with: mvn -B test -Dtest=AppRun
+ * Or, for another screen: mvn -B test -Dtest=AppRun -Dpantalla=.OtraActivity
+ * A name that starts with a dot is relative to this package; any other is taken as fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,21 @@
 
     @Test
     public void run() throws Exception {
-        Intent inicio = Pruebas.app().getPackageManager().getLaunchIntentForPackage(Pruebas.app().getPackageName());
-        // Class.forName turns the component's class name into a class that buildActivity can
-        // instantiate. asSubclass throws at once if that class is not an Activity.
-        Class<? extends Activity> clase = Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class);
+        String pedida = System.getProperty("pantalla");
+        boolean elegida = pedida != null && !pedida.trim().isEmpty();
+        Intent inicio;
+        Class<? extends Activity> clase;
+        if (elegida) {
+            // A named screen has no launch intent of its own, so it gets an explicit one. An
+            // unknown name or a class that is not an Activity fails here instead of falling back.
+            clase = Class.forName(nombreCompleto(pedida.trim())).asSubclass(Activity.class);
+            inicio = new Intent(Pruebas.app(), clase);
+        } else {
+            inicio = Pruebas.app().getPackageManager().getLaunchIntentForPackage(Pruebas.app().getPackageName());
+            // Class.forName turns the component's class name into a class that buildActivity can
+            // instantiate. asSubclass throws at once if that class is not an Activity.
+            clase = Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(clase, inicio).setup().get();
         // Idling runs anything the activity posted to the main thread during setup, so the printed
         // texts and the screenshot show the settled screen.
@@ -59,11 +75,24 @@
         raiz.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. Under Maven that is the
         // project root, so the file lands in its target folder.
-        File png = new File("target/screen.png");
+        File png = new File(elegida ? "target/screen-" + clase.getSimpleName() + ".png" : "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Completes a class name given on the command line. A name that starts with a dot is taken
+     * relative to the package of this class, as the manifest does with activity names; any other
+     * name is used as it stands.
+     */
+    private static String nombreCompleto(String nombre) {
+        if (!nombre.startsWith(".")) {
+            return nombre;
+        }
+        String propio = AppRun.class.getName();
+        return propio.substring(0, propio.lastIndexOf('.')) + nombre;
     }
 
     /**
